The snow globe trusts every accelerometer reading it is given. A reading with a NaN or infinite component turns the fall direction into NaN, and that spreads into every flake's motion, so the snow breaks for good. Such readings should be ignored, keeping the last good direction.

OnRawAccelerometerUpdate adds 1 to the reading's y and calls nor(). It then stores the result in rawFallDirection and fallDirection and derives fallSpeed from it, with no check on the values it receives. Each flake adds fallDirection scaled by 0.1 to its speed on every update, so one bad value does not stay in one frame. Take the reading (NaN, 0, 0). The length is NaN, so after nor() all three components are NaN, fallDirection is (NaN, NaN) and fallSpeed is NaN. The flakes' speeds, and probably their positions, become NaN and never recover. An infinite component also causes damage. For (Infinity, 0, 0) the squared length is infinite, the scale becomes 0, and x becomes Infinity times 0, which is NaN. The result is fallDirection (NaN, 0).

The fix is to reject the reading at the top of the callback, before anything is mutated or stored. I could instead sanitise fallDirection after normalising, or clamp NaN to zero in each flake. The second would mean touching the flake code, and both would keep a made-up direction. Dropping the sample keeps whatever direction the last good reading gave. At start-up that is Vector2.Zero, which is already a valid state. The early return also leaves the caller's vector untouched, so y is not incremented for a reading that is thrown away.

The check lives in a small static helper at the bottom of the class, named in the file's PascalCase style. It uses Float.isNaN and Float.isInfinite per component rather than Float.isFinite, which keeps it usable on older Android runtimes. Finite readings follow exactly the same path as today. A zero reading still becomes (0, 1, 0) and gives fallDirection (0, 1) with fallSpeed 1. Very large finite values may overflow the squared length, but they only scale toward zero rather than producing NaN, so I leave them alone.

A test should feed a good reading such as (0.5, 0, 0) and record fallDirection. It should then feed (NaN, 0, 0) and (Infinity, 0, 0), and assert that fallDirection and fallSpeed are unchanged and that fallDirection.x is still greater than zero.

@@ -246,6 +246,13 @@
         // fallDirection (0, 1), which moves flakes down. nor() works in place, so rawFallDirection
         // and fallDirection both hold the normalised x and y. fallSpeed is 1 for (0, 1) and at
         // most about 1.41 on a diagonal.
+        // A NaN or infinite component would carry through nor() into fallDirection and from there
+        // into every flake's speed for good, so such a reading is dropped and the last good
+        // direction stays.
+        if(!IsFiniteReading(rawAccelerometer))
+        {
+            return;
+        }
         rawAccelerometer.y += 1;
         Vector3 norAccelerometer = rawAccelerometer.nor();
         rawFallDirection = new Vector2(rawAccelerometer.x, rawAccelerometer.y);
@@ -276,4 +283,14 @@
     public int GetNumPressesTillAd() {
         return 1;
     }
+
+    /**
+     * True when every component of the reading is a real, finite number.
+     */
+    private static boolean IsFiniteReading(Vector3 reading)
+    {
+        return !Float.isNaN(reading.x) && !Float.isInfinite(reading.x)
+            && !Float.isNaN(reading.y) && !Float.isInfinite(reading.y)
+            && !Float.isNaN(reading.z) && !Float.isInfinite(reading.z);
+    }
 }
